Re-saving an existing negation action with a different gang selection rebuilds it from scratch, so everything else stored with it falls back to defaults. Editing should update only the selection and leave the rest as it was, otherwise users silently lose settings.

On save, the present code always builds a fresh ActionInfo from the current device, the encoded pmValue and a row of literals: 0, MacroActionType.DEVICE, four empty strings, an empty list and another 0. That is right for a new action. With isEdit true, though, the same object goes through set at editPosition, so the stored entry is thrown away. This screen only lets the user pick gangs, yet whatever the entry carried in those other positions is lost. One of the numbers is probably a delay, which would make the loss matter when a scene runs.

Take an entry at index 2 whose fourth constructor argument was 5, edited from gang A to gangs A and B. Today index 2 ends up with the new value string and a 0 where the 5 was. With the fix, index 2 still holds the same entry with its 5, and only mValue differs. Adding is unaffected: the new action is appended with the same defaults, whichever list fromType selects.

I assign mValue on the stored entry in both the editActions and the macro branch. Copying the old fields into the new constructor call would also work, but it has to name every field and would start dropping data again if one were missed or added later. The edited entry also keeps its own device identifiers instead of taking them from addActionDev; those are probably equal, since the scene action list and the device chooser both launch this screen for a particular device and position.

The assignment changes the entry object itself, where set only swapped the list slot. If another screen keeps a shallow copy of either list to support cancelling, it would see the new value, so that needs checking. A test should edit an entry with non-default extras in each list, confirm that only mValue changes and the list size stays put, and confirm that adding still appends. The two comments describing replacement have to follow.

@@ -4,9 +4,9 @@
  * extras before initView, which depends on them. initView derives the gang count from the device
  * type and builds one Fb1NegationData row per gang, preselected from the stored action's control
  * flags when editing, and shows them with a footer tip. The toolbar save button requires at least
- * one choice, encodes the choices into a SwitchCtrlInfo value, and writes the ActionInfo to
- * GlobalData.editActions (fromType 0) or to the macro's actions, replacing the edited index or
- * appending, then returns result 12.
+ * one choice and encodes the choices into a SwitchCtrlInfo value. The target list is
+ * GlobalData.editActions (fromType 0) or the macro's actions: editing updates only the value of
+ * the stored action, adding appends a new ActionInfo. It then returns result 12.
  */
 package com.sylarex.newthinker.action;
 
@@ -236,17 +236,18 @@
                 String pmValue = GlobalData.soLib.actionUtil.getFeedbackSwicthActionValue(switchCtrlInfo);
                 ActionInfo action = new ActionInfo(GlobalData.addActionDev.mMd5, GlobalData.addActionDev.mSubId, pmValue,
                         0, MacroActionType.DEVICE, "", "", "", "", new ArrayList<>(), 0);
-                // Editing replaces the entry at editPosition; adding appends at the end of the
-                // chosen list.
+                // The new action is only used when adding, which appends it at the end of the
+                // chosen list. Editing changes just the value of the entry at editPosition, so
+                // everything else stored with that entry is kept.
                 if (fromType == 0) {//保存到editActions
                     if (isEdit) {
-                        GlobalData.editActions.set(editPosition, action);
+                        GlobalData.editActions.get(editPosition).mValue = pmValue;
                     } else {
                         GlobalData.editActions.add(action);
                     }
                 }else {
                     if (isEdit) {
-                        GlobalData.macroFullInfo.mActions.set(editPosition, action);
+                        GlobalData.macroFullInfo.mActions.get(editPosition).mValue = pmValue;
                     } else {
                         GlobalData.macroFullInfo.mActions.add(action);
                     }
